The hook renderer's draw method is hard to follow and does needless work. Before the quad it declares a block of locals that are never read. For every third-person view and every other player's hook it works out the first-person rod tip, with two rotations and the swing, and then throws it away. A single variable means eye height in one branch and sneak drop in the other. The rod tip's position is spread across loose locals instead of being one clear value. The renderer should be restructured so each concern stands on its own, and the drawn bobber and line must look the same as today.

Today `doRender` does two unrelated jobs in one body. First it pushes a transform, scales by 0.5, turns to face the camera and draws a six-vertex quad for the bobber. Then, if the hook has an angler, it works out a rod tip and draws a 17-point black line from the hook to it. Between the push and the quad sits a run of locals, `u1`, `u2` and `f7` to `f13`. None of the lines near them reads them, and the quad's vertices use literal coordinates and UVs, so they are dead weight.

The line part is where the cost and the confusion are. It always runs the first-person path: swing progress, the hand offset `(-0.36, 0.03, 0.35)`, two `pitch` calls and two `yaw` calls on a `Vec3`, then `tipX`, `tipY` and `tipZ`. Only after that does it check `RenderManager.gm.thirdPersonView > 0 || entity.angler != Client.CLIENT.player`. When that check is true it overwrites all three tip values from the body yaw. So for every other player's hook on screen, which is probably most hooks in multiplayer, the rotation work is done and then discarded.

`extraY` is the other awkward part. In first person it holds `getEyeHeight()`, and it is added to `dy` after the cast to float, so the eye height never shows up in `tipY`. In the third-person branch the eye height is read from `extraY` into `tipY`, and then `extraY` is reassigned to the sneak drop, `-0.1875` or `0`. The same name carries two meanings, and the true height of the tip is split between `tipY` and a later term. The comment above the branch has to explain this.

I want the rod tip to be one value that means one thing: the world position the line runs to, with every vertical offset already in it. That calls for a private static helper that takes the `HookClient` and `partialTicks` and returns a `Vec3`. I pass the hook rather than the angler because the angler's type does not appear here, and `entity.angler` is the form the code already uses. The helper lerps the angler's position once into `baseX`, `baseY` and `baseZ` and forms `eyeY = baseY + getEyeHeight()`. Then it branches on the view test. The view test becomes its own small predicate with the same boolean expression, unchanged in precedence. In first person the branch keeps the existing swing and rotation lines word for word and returns `base + hand` with `eyeY` as the vertical base. Otherwise it computes the body yaw, sine and cosine and returns the body-relative tip: 0.35 sideways, 0.8 forward, 0.45 below the eyes, plus the sneak drop. The first-person math now runs only when its result is used. The redundant `final` copies `anglerX` and `anglerZ` go away, since they only repeated `posX` and `posZ`.

I could have kept the body inline and only moved the view check ahead of the first-person block. That would skip the wasted work, but it would leave `extraY` with its double meaning and keep one long method. Splitting the method out puts each piece of math where its name says it is. The file's own layout, with the quad first and then an `if` for the line, already marks where the split belongs. So `doRender` becomes two calls: one to a bobber method that holds the push, the quad and the pop exactly as now, and one guarded by `entity.angler != null` to a line method.

The line method takes the hook's lerped position with the same `+ 0.25D` lift. It takes `tip.x - hookX` and the other two differences, casts each to float as before, and emits the same points with the same `(t * t + t) * 0.5` vertical factor and the same `+ 0.25D`. The segment count becomes a class constant with the value 16, so the loop still runs for `j` from 0 to 16 inclusive, 17 points. The header comment's count stays true. The bobber method fetches `DrawBuf.getBuffer()` inside its push, and the line method fetches it again. `getBuffer` is static and is probably a shared buffer, so both get the same object they share today. The line is still begun and drawn after the pop, as it is now.

There is one numeric subtlety. In first person the old `dy` was `(float)(tipY - hookY) + eyeHeight`. Now the eye height is inside `tip.y`, so `dy` is `(float)(tip.y - hookY)`. The sum is rounded to float once rather than having the eye height added after the rounding, so `dy` can differ in its last float bit. The third-person sneak drop is affected the same way. That is far below anything visible on a line drawn in world units. Doubles are still used right up to the single cast, so the only precision lost is that last float bit.

Here is a worked example in third person. Body yaw is 0, the angler stands still at (0, 64, 0) and is not sneaking, eye height is 1.5, and the hook is at (0, 60, 3). The old code gives tipX = 0 − 1·0.35 − 0·0.8 = −0.35 and tipZ = 0 − 0 + 0.8 = 0.8. It gives tipY = 64 + 1.5 − 0.45 = 65.05 with `extraY` reset to 0, hookY = 60.25, and so dy = 4.8. The new helper returns (−0.35, 65.05, 0.8), and dy = 65.05 − 60.25 = 4.8. With sneaking on, the old code adds −0.1875 after the cast and the new tip already holds 64.8625. Both give dy = 4.6125, and dx = −0.35 and dz = −2.2 in both versions.

In first person with no swing, yaw 0 and pitch 0, the hand offset is rotated by zero angles, and a zero rotation leaves the vector as it is. The old code then has tipY = 64 + 0.03 and `extraY` = 1.5, so dy = (float)(64.03 − 60.25) + 1.5 = 5.28. The new tip has y = 65.5 + 0.03 = 65.53, giving dy = 5.28 within float rounding. So the same points come out.

Edge cases stay as they were. An absent angler still draws only the bobber. A null `RenderManager.gm` with the local player as angler still takes the first-person path, because the predicate is the same expression. The swing peak at progress 0.25 and the curve's dip to 0.375 of the rise at t = 0.5 are untouched, and their comments stay next to the code they describe. The third-person comment is rewritten, since it no longer talks about `extraY`. The registration that maps `HookClient` to `new RenderHook()` keeps working: the public constructor and `doRender`'s signature do not change, and every new member is private.

A test, if one is written, should pin down the tip for fixed angler states in both branches. It should cover yaw 0 and yaw 90 and sneaking against not sneaking in third person, and zero and mid swing in first person. It should compare against the hand-computed values above within a float tolerance. It should also check that exactly 17 vertices are emitted and that the first vertex sits at (x, y + 0.25, z).

@@ -19,24 +19,23 @@
 import common.util.Vec3;
 
 public class RenderHook implements Render<HookClient> {
+	private static final int LINE_SEGMENTS = 16;
 	
 	public RenderHook() {
 	}
 	
 	public void doRender(HookClient entity, double x, double y, double z, float partialTicks, int light) {
+		renderBobber(x, y, z, light);
+		if (entity.angler != null) {
+			renderLine(entity, x, y, z, partialTicks, light);
+		}
+	}
+	
+	private static void renderBobber(double x, double y, double z, int light) {
 		DrawBuf.push();
 		DrawBuf.translate((float) x, (float) y, (float) z);
 		DrawBuf.scale(0.5F, 0.5F, 0.5F);
 		DrawBuf rb = DrawBuf.getBuffer();
-		int u1 = 1;
-		int u2 = 2;
-		float f7 = 0.0625F;
-		float f8 = 0.125F;
-		float f9 = 0.125F;
-		float f10 = 0.1875F;
-		float f11 = 1.0F;
-		float f12 = 0.5F;
-		float f13 = 0.5F;
 		// Turning by the camera yaw and pitch keeps the quad facing the viewer.
 		DrawBuf.rotateY(180.0F - RenderManager.yaw);
 		DrawBuf.rotateX(-RenderManager.pitch);
@@ -51,8 +50,21 @@
 		rb.put(-0.5D, -0.5D, 0.0D, 0.0F, 0.25F, -1, light);
 		rb.draw(4, Shader.LIGHTING, Textures.hook);
 		DrawBuf.pop();
+	}
+	
+	private static boolean usesBodyPose(HookClient entity) {
+		return RenderManager.gm != null && RenderManager.gm.thirdPersonView > 0 || entity.angler != Client.CLIENT.player;
+	}
+	
+	// Returns the world position of the rod tip that the line runs to. Every vertical offset from
+	// the angler's feet (eye height, and the sneak drop in third person) is already included.
+	private static Vec3 getRodTip(HookClient entity, float partialTicks) {
+		double baseX = entity.angler.prevX + (entity.angler.posX - entity.angler.prevX) * partialTicks;
+		double baseY = entity.angler.prevY + (entity.angler.posY - entity.angler.prevY) * partialTicks;
+		double baseZ = entity.angler.prevZ + (entity.angler.posZ - entity.angler.prevZ) * partialTicks;
+		double eyeY = baseY + entity.angler.getEyeHeight();
 		
-		if (entity.angler != null) {
+		if (!usesBodyPose(entity)) {
 			float progress = entity.angler.getSwingProgress(partialTicks);
 			// Swing is sin(sqrt(progress) * pi). It peaks at 1 when progress is 0.25, since
 			// sqrt(0.25) * pi = pi/2, and returns to 0 at progress 1.
@@ -64,47 +76,40 @@
 			vec3 = vec3.yaw(-(entity.angler.prevYaw + (entity.angler.rotYaw - entity.angler.prevYaw) * partialTicks) * (float) Math.PI / 180.0F);
 			vec3 = vec3.yaw(swing * 0.5F);
 			vec3 = vec3.pitch(-swing * 0.7F);
-			double tipX = entity.angler.prevX + (entity.angler.posX - entity.angler.prevX) * partialTicks + vec3.x;
-			double tipY = entity.angler.prevY + (entity.angler.posY - entity.angler.prevY) * partialTicks + vec3.y;
-			double tipZ = entity.angler.prevZ + (entity.angler.posZ - entity.angler.prevZ) * partialTicks + vec3.z;
-			double extraY = entity.angler.getEyeHeight();
-			
-			// In third person or for other anglers, the tip comes from the body yaw: 0.35
-			// sideways, 0.8 forward and 0.45 below eye height. extraY then only carries the sneak drop
-			// of 0.1875.
-			if (RenderManager.gm != null && RenderManager.gm.thirdPersonView > 0 || entity.angler != Client.CLIENT.player) {
-				float bodyYaw = (entity.angler.prevYawOffset + (entity.angler.yawOffset - entity.angler.prevYawOffset) * partialTicks) * (float) Math.PI / 180.0F;
-				double sinYaw = ExtMath.sin(bodyYaw);
-				double cosYaw = ExtMath.cos(bodyYaw);
-				final double anglerX = entity.angler.posX;
-				final double anglerZ = entity.angler.posZ;
-				tipX = entity.angler.prevX + (anglerX - entity.angler.prevX) * partialTicks - cosYaw * 0.35D - sinYaw * 0.8D;
-				tipY = entity.angler.prevY + extraY + (entity.angler.posY - entity.angler.prevY) * partialTicks - 0.45D;
-				tipZ = entity.angler.prevZ + (anglerZ - entity.angler.prevZ) * partialTicks - sinYaw * 0.35D + cosYaw * 0.8D;
-				extraY = entity.angler.isSneaking() ? -0.1875D : 0.0D;
-			}
-			
-			double hookX = entity.prevX + (entity.posX - entity.prevX) * partialTicks;
-			double hookY = entity.prevY + (entity.posY - entity.prevY) * partialTicks + 0.25D;
-			double hookZ = entity.prevZ + (entity.posZ - entity.prevZ) * partialTicks;
-			// Each difference is tip minus hook, so the line starts at the hook's render position
-			// (x, y, z) and ends at the tip.
-			double dx = (float) (tipX - hookX);
-			double dy = (float) (tipY - hookY) + extraY;
-			double dz = (float) (tipZ - hookZ);
-			rb.begin();
-			int segments = 16;
-			
-			for (int j = 0; j <= segments; ++j) {
-				float t = j / (float) segments;
-				// The vertical factor (t*t + t)/2 is 0 at t = 0 and 1 at t = 1, but 0.375 at t =
-				// 0.5. So midway the line sits lower than a straight line would when the tip is
-				// above the hook. The added 0.25 matches the lift in hookY.
-				rb.put(x + dx * t, y + dy * (t * t + t) * 0.5D + 0.25D, z + dz * t, 0xFF000000, light);
-			}
-			
-			// The line is drawn with no texture.
-			rb.draw(3, Shader.LIGHTING, null);
+			return new Vec3(baseX + vec3.x, eyeY + vec3.y, baseZ + vec3.z);
 		}
+		
+		// In third person or for other anglers, the tip comes from the body yaw: 0.35 sideways,
+		// 0.8 forward and 0.45 below eye height, dropped a further 0.1875 while sneaking.
+		float bodyYaw = (entity.angler.prevYawOffset + (entity.angler.yawOffset - entity.angler.prevYawOffset) * partialTicks) * (float) Math.PI / 180.0F;
+		double sinYaw = ExtMath.sin(bodyYaw);
+		double cosYaw = ExtMath.cos(bodyYaw);
+		double sneakDrop = entity.angler.isSneaking() ? -0.1875D : 0.0D;
+		return new Vec3(baseX - cosYaw * 0.35D - sinYaw * 0.8D, eyeY - 0.45D + sneakDrop, baseZ - sinYaw * 0.35D + cosYaw * 0.8D);
+	}
+	
+	private static void renderLine(HookClient entity, double x, double y, double z, float partialTicks, int light) {
+		Vec3 tip = getRodTip(entity, partialTicks);
+		double hookX = entity.prevX + (entity.posX - entity.prevX) * partialTicks;
+		double hookY = entity.prevY + (entity.posY - entity.prevY) * partialTicks + 0.25D;
+		double hookZ = entity.prevZ + (entity.posZ - entity.prevZ) * partialTicks;
+		// Each difference is tip minus hook, so the line starts at the hook's render position
+		// (x, y, z) and ends at the tip.
+		double dx = (float) (tip.x - hookX);
+		double dy = (float) (tip.y - hookY);
+		double dz = (float) (tip.z - hookZ);
+		DrawBuf rb = DrawBuf.getBuffer();
+		rb.begin();
+		
+		for (int j = 0; j <= LINE_SEGMENTS; ++j) {
+			float t = j / (float) LINE_SEGMENTS;
+			// The vertical factor (t*t + t)/2 is 0 at t = 0 and 1 at t = 1, but 0.375 at t =
+			// 0.5. So midway the line sits lower than a straight line would when the tip is
+			// above the hook. The added 0.25 matches the lift in hookY.
+			rb.put(x + dx * t, y + dy * (t * t + t) * 0.5D + 0.25D, z + dz * t, 0xFF000000, light);
+		}
+		
+		// The line is drawn with no texture.
+		rb.draw(3, Shader.LIGHTING, null);
 	}
 }
